In the tree plot, leaves can be selected one at a time, toggled with Ctrl, or taken as a range with Shift. Pressing the left button on one leaf label, dragging along the label strip and releasing on another label does nothing: the earlier selection stays and nothing new is selected. Sweeping across labels is the natural way to pick neighbouring leaves, and on large trees it is much faster than a click followed by a Shift-click. A plain drag from one label to another should select every leaf between them, updating as the mouse moves.

Today the panel's mouse handling is a press/release pair. mousePressed records an anchor leaf in mMousePressedLeaf when the left button is pressed over a label, unless the modifier mask is exactly Ctrl plus button 1 or Shift plus button 1. mouseReleased then looks up the label under the release point and chooses one of three branches. A release on the anchor selects that single leaf. A release whose modifiers equal CTRL_MASK + BUTTON1_MASK toggles the leaf. A release with SHIFT_MASK + BUTTON1_MASK selects from the anchor to the release leaf. mouseDragged has an empty body.

The gap lies in the case none of those branches covers. Take a press on leaf 2, a drag along the strip and a plain release on leaf 5. The press sets the anchor to 2. The drag events are ignored. On release selectedLeaf is 5, which is not the anchor, and the modifiers are just BUTTON1_MASK, so neither the Ctrl test nor the Shift test matches. The method falls through to repaint() and the selection is exactly what it was before the gesture. The user swept across four labels and got nothing. The same range is already reachable through Shift, so the logic exists; only the gesture is missing.

I want two things. While the button is held, the range from the starting label to the label under the cursor should be selected and redrawn as the cursor moves. A plain release on a label other than the starting one should settle the same range. The release branch matters even when the drag already did the work. A fast drag can skip labels between motion events, and the cursor can leave the strip and come back down somewhere else before release. Handling the release makes the final selection depend only on where the gesture began and ended.

The range construction already sits inline in the Shift branch. It builds an array of length |anchor − leaf| + 1, takes the minimum of the two ends and fills upwards. Anchor 2 and a release on 5 give 2, 3, 4, 5. Drag and release now both need the same thing, so I move it into a small private selectRange(from, to) next to the other selection methods and call it from all three places. The example in the Shift comment moves into that method's doc comment. The Shift branch keeps its own handling of an out-of-range anchor before the call, so its behaviour is unchanged.

The obvious shortcut is to reuse mMousePressedLeaf as the drag's start point, but that field is deliberately sticky. A press in the tree area above TREE_HEIGHT, a press between labels, or a Ctrl or Shift press all leave it untouched, and a release never clears it, because Shift relies on it surviving across clicks. If dragging used it, a press in the dendrogram followed by a drag into the label strip would select from whichever leaf was anchored several clicks ago. So I add a separate mDragStartLeaf. Every press and every release sets it to -1, and it is set to a leaf index only when a press actually lands on a label through the same path that sets the anchor. A second field, mDragLastLeaf, remembers the label last handled during the drag. Motion within one 12-pixel label then does not clear and redraw the whole label strip on every mouse event.

In mouseDragged I require mDragStartLeaf to be set and the modifier mask to equal exactly BUTTON1_MASK. That is the plain left drag, and it keeps Ctrl and Shift drags out. Those press paths never set a drag start anyway, but checking the mask also stops a drag with another button held. The point has to lie in the label strip under the same conditions mouseMoved uses: mPlotLabels on, y at or below TREE_HEIGHT, labels present. I then find the containing label with the same contains loop. When it differs from mDragLastLeaf, I select the range, redraw through setSelectedLeafs, and call repaint() so the image update shows. mouseMoved does not fire while a button is held, so the parent's leaf-name display would freeze during a drag. For that reason I also call mParent.setSelectedLeafName(i) in the same way mouseMoved does, so the name keeps following the cursor.

In mouseReleased I copy mDragStartLeaf into a local and clear both drag fields at the very top, before any of the strip checks. A release outside the strip, or with another button, still ends the drag, and a later stray drag event cannot continue it. The new plain-release branch comes after the Shift branch: when the saved start is valid and the modifiers equal BUTTON1_MASK, it selects the range from the saved start to the release leaf. A release back on the starting leaf is already caught by the first branch, which compares against mMousePressedLeaf. A plain press on a label sets both fields to the same index, so a drag that wanders off and returns to its start still ends with just that leaf selected. That matches a plain click.

Now the example under the new lines. Press on leaf 2: anchor 2, drag start 2, last 2. Moving onto leaf 3 selects 2 and 3, onto 4 selects 2 to 4, onto 5 selects 2 to 5, each time replacing the selection. The release on 5 selects 2 to 5 again. Dragging back from 5 to 1 before releasing gives 1 and 2, because selectRange accepts either order. A second case is a press at y = 200 inside the dendrogram, then a drag down into the labels. The press clears mDragStartLeaf and finds no label, so mouseDragged returns at once and the release does nothing new. This is what happens today, and it is what the stale anchor would have got wrong.

Edge cases. setSelectedLeafs clears every label before setting the given ones, so a drag replaces the selection rather than extending it. That is consistent with the Shift range and with a plain click; Ctrl stays the way to add. The label array is rebuilt whenever plotTree runs, for instance through setRoot. If that happened mid-drag with fewer leaves, a stored start could exceed the new array. I compare the start against mLeafLabels.length in both the drag and the release paths before calling selectRange, so a stale index is ignored rather than throwing. Because the drag path insists on mPlotLabels, it never draws labels into an image where they are switched off.

The press path still uses its original condition, so what counts as an anchoring press does not change. Only the successful lookup now also records the drag start. Any press that passes the exact-mask test can start a drag, Alt plus button 1 for example. The drag handler then only acts while the mask is plain BUTTON1_MASK, which I am content with.

The selection still stays inside the panel. Nothing new is reported to the parent apart from the leaf name under the cursor, which mouseMoved already reports on hover. The setSelectedLeafs, setRoot and constructor calls made from the viewer behave exactly as before. getSelectedLeafs, addSelectedLeaf and removeSelectedLeaf are untouched, and no public name changes.

Comments need attention. The class header says a release applies a single, Ctrl-toggle or Shift-range selection, which becomes incomplete, so I extend it to mention the drag range. The comment on mMousePressedLeaf, saying a release does not clear it, stays true, and I say so in the new field's comment to make the difference clear.

A test should pin down several things. A plain press on label 2, drag events over 3, 4 and 5, and a release on 5 leave getSelectedLeafs returning 2, 3, 4, 5. Dragging back past the start yields the lower range. A press in the tree area followed by a drag into the strip changes nothing. A Shift release after such a sequence still anchors on mMousePressedLeaf. The Shift result for anchor 2 and release 5 must stay 2 to 5 now that it goes through selectRange.

@@ -4,8 +4,10 @@
  * panel and image from the leaf count and calls plotImage, which clears the image and runs
  * plotTree; plotTree rebuilds the label array through the recursive drawNode, then may add the
  * labels and a threshold line. The labels also carry the selection flags: a press stores an anchor
- * leaf, and a release applies a single, Ctrl-toggle or Shift-range selection, kept inside the
- * panel. Display switches are read from the parent's mConfig each time they are used.
+ * leaf, and a release applies a single, Ctrl-toggle or Shift-range selection; a plain left drag
+ * from one label to another selects the range between them as the mouse moves and again on
+ * release. Every selection is kept inside the panel. Display switches are read from the parent's
+ * mConfig each time they are used.
  */
 package apps.mscan.plots;
 
@@ -86,6 +88,15 @@
      * Anchor leaf from the last plain left press, or -1; a release does not clear it.
      */
     private int             mMousePressedLeaf = -1;
+    /**
+     * Leaf where the current plain left drag began, or -1 when no drag is under way; unlike
+     * mMousePressedLeaf it is cleared by every press and every release.
+     */
+    private int             mDragStartLeaf    = -1;
+    /**
+     * Leaf last handled by the current drag, so moving within one label does not redraw.
+     */
+    private int             mDragLastLeaf     = -1;
     private Font            mFont        = null;
     
     
@@ -133,6 +144,23 @@
         // Leaves other selected labels untouched.
         mLeafLabels[index].setSelected(true);
         drawLeafLabels();
+        
+    }
+    
+    
+    /**
+     * Selects the leaves from one index to the other, both included and in either order,
+     * replacing the current selection. Anchor 2 and a release on 5 give length 4, filled from the
+     * lower end as 2, 3, 4, 5.
+     */
+    private void selectRange(int from, int to) {
+        
+        int[] index = new int[Math.abs(from - to) + 1];
+        int first   = Math.min(from, to);
+        
+        for (int i = 0; i < index.length; i++) 
+            index[i] = first + i;
+        setSelectedLeafs(index);
         
     }
     
@@ -366,6 +394,34 @@
     
     public void mouseDragged(MouseEvent e) {
         
+        float x = -1;
+        float y = -1;
+        
+        // Only a plain left drag that began on a label selects; the start is checked against the
+        // current labels in case the tree was replotted meanwhile.
+        if (mDragStartLeaf == -1 || mLeafLabels == null || 
+            mDragStartLeaf >= mLeafLabels.length ||
+            e.getModifiers() != MouseEvent.BUTTON1_MASK)
+            return;
+        
+        y = e.getY();
+        
+        if (mParent.mConfig.mPlotLabels && y >= TREE_HEIGHT) {
+            
+            x = e.getX();
+            for (int i = 0; i < mLeafLabels.length; i++)
+                if (mLeafLabels[i].contains(x, y)) {
+                    // The range is redrawn only when the drag reaches another label; mouseMoved
+                    // is not called while dragging, so the leaf name is reported here.
+                    if (i != mDragLastLeaf) {
+                        mDragLastLeaf = i;
+                        selectRange(mDragStartLeaf, i);
+                        mParent.setSelectedLeafName(i);
+                        repaint();
+                    }
+                    return;
+                }
+        }
     }
     
     
@@ -392,6 +448,10 @@
     
     
     public void mousePressed(MouseEvent e) {
+        
+        // Every press ends an earlier drag; only a press that sets the anchor starts a new one.
+        mDragStartLeaf = -1;
+        mDragLastLeaf  = -1;
         
         float x = -1;
         float y = -1;
@@ -411,6 +471,8 @@
             for (int i = 0; i < mLeafLabels.length; i++)
                 if (mLeafLabels[i].contains(x, y)) {
                     mMousePressedLeaf = i;
+                    mDragStartLeaf    = i;
+                    mDragLastLeaf     = i;
                     return;
                 }
         }
@@ -418,6 +480,11 @@
     
     
     public void mouseReleased(MouseEvent e) {
+        
+        // A release always ends the drag; its start is kept for the plain release branch below.
+        int dragStartLeaf = mDragStartLeaf;
+        mDragStartLeaf = -1;
+        mDragLastLeaf  = -1;
         
         float x          = -1;
         float y          = -1;
@@ -463,14 +530,14 @@
                     if (mMousePressedLeaf < 0 || 
                         mMousePressedLeaf >= mLeafLabels.length) 
                         mMousePressedLeaf = selectedLeaf;
-                    // Anchor 2 and a release on 5 give length 4, filled from the lower end as 2,
-                    // 3, 4, 5.
-                    index = new int[Math.abs(mMousePressedLeaf - 
-                        selectedLeaf) + 1];
-                    selectedLeaf = Math.min(mMousePressedLeaf, selectedLeaf);
-                    for (int i = 0; i < index.length; i++) 
-                        index[i] = selectedLeaf + i;
-                    setSelectedLeafs(index);
+                    selectRange(mMousePressedLeaf, selectedLeaf);
+                }
+                else if (dragStartLeaf != -1 && 
+                    dragStartLeaf < mLeafLabels.length &&
+                    e.getModifiers() == MouseEvent.BUTTON1_MASK) {
+                    // A plain drag from a label ends on another one: the range between them is
+                    // selected, even if motion events skipped labels on the way.
+                    selectRange(dragStartLeaf, selectedLeaf);
                 }
                 
                 // The selection stays in this panel; the repaint shows the labels redrawn into
